The transaction history shows each purchase's receipt, date and credits, but the user can do nothing with them. Someone querying a purchase has to retype the receipt by hand, and one wrong character makes it useless.

Let the user long-press a transaction and choose to copy either the receipt alone or the whole row as a single line of text. It must be clear beforehand exactly what will be copied. A transaction without a receipt should still offer its remaining details, with no blank choice. Rows should otherwise look and behave as they do now.

Today a row is purely for display. The TransactionViewHolder constructor calls super, lets ButterKnife bind the three text views and stops there, so nothing in the holder reacts to touch. The holder does keep a transaction field next to transactionDesc, transactionDate and transactionCredits, yet nothing in the constructor puts any of them to use beyond display. The receipt is the value a person would most likely quote when asking about a purchase, and the only way out of the screen for it is retyping.

The natural gesture for this is a long press, and the platform already has a context menu for it. I make the holder the OnCreateContextMenuListener of its own itemView, registered once in the constructor. That setter also makes the view long-clickable, so no further setup is needed, and a recycled holder keeps its listener without anything being attached again on each bind. A plain long-click listener that copies straight away would be shorter, but it gives the user no choice between receipt and row, and no sign of what has happened unless I also add a message.

Wording is the awkward part, since new labels would normally live in string resources, and hard-coded English in the adapter would be a poor substitute. I avoid the need for them. The menu header uses android.R.string.copy, which the platform translates itself, and each entry is titled with the very text it puts on the clipboard. The user reads the value, taps it and gets that value. It also means one click handler serves both entries, because it only has to copy the title of the item that was tapped.

I read the text from the views and not from the transaction field. The header comment says the collection updates automatically, so a Realm object held by a holder could probably be deleted while its row is still on screen, and touching it then would be likely to throw. The text views hold plain text that stays safe to read. It also guarantees that what is copied matches what is displayed, including the date as DateUtil.formatDate rendered it, so I need no second formatting path that might drift from the first.

Take a row showing the receipt A-1042, the date 3 May 2016 and 50 credits. Under the present constructor a long press on it has no handler in the holder and nothing reaches the clipboard. With the listener in place, the menu offers A-1042 and then A-1042, 3 May 2016, 50. Tapping the first copies just the receipt, and tapping the second copies the whole line, with the fields joined by a comma and a space in the order receipt, date, credits.

Now take the same row with no receipt. A TextView given null text returns an empty sequence, so transactionDesc.getText() is empty. addCopyItem skips empty text, so no blank entry appears, and describeRow leaves the field out together with its separator. The menu then holds the single entry 3 May 2016, 50, without a stray comma at the front. Were every field empty, no item would be added at all, and the platform does not open an empty context menu.

Timing deserves a thought, because rows can be rebound while the menu is open. The titles are fixed when onCreateContextMenu runs, and onMenuItemClick copies item.getTitle() without going back to the views. If an update moves another transaction into that holder meanwhile, the user still gets the text that was tapped. The handler returns true, so the selection is consumed there and does not travel on to whatever context-item handling the hosting activity or fragment may have.

The clipboard service comes from the activity the adapter is given; the transaction history fragment passes getActivity() when it creates the adapter, so its constructor call stays as it is. The activity's title becomes the clip label, which is only descriptive and does not affect what is pasted. The holder keeps its name, its constructor and its bound fields, and it merely gains two interfaces. The header comment describes what the adapter does, so it should mention the long press too.

A test should bind a row, create the context menu and check the entry titles and their order, once with a receipt and once without. It should then trigger each entry and compare the primary clip with the title. One more case is worth pinning down: open the menu, rebind the holder to a different transaction, tap an entry, and expect the text from the moment the menu was opened.

@@ -3,13 +3,20 @@
  * inflates query_item into a TransactionViewHolder, which binds its text views through
  * ButterKnife. bindTransaction then fills them from the page item's Transaction at the requested
  * position. The true flag passed to the Realm adapter turns on automatic updates when the
- * collection changes.
+ * collection changes. A long press on a row opens a menu that copies the receipt, or the whole
+ * row as one line of text, to the clipboard.
  */
 package com.dalrifen.supe.ui.settings.transaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +72,13 @@
         holder.transactionDate.setText(DateUtil.formatDate(item.getPurchasedAt()));
     }
 
-    public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+    }
+
+    public class TransactionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
         Transaction transaction;
         @BindView(R.id.query_type) TextView transactionDesc;
@@ -74,6 +87,42 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Each entry is titled with exactly the text it copies. The text comes from the views,
+            // which stay readable even if the transaction is deleted while the row is on screen.
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, transactionDesc.getText());
+            addCopyItem(menu, describeRow());
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+
+        private void addCopyItem(ContextMenu menu, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                menu.add(text).setOnMenuItemClickListener(this);
+            }
+        }
+
+        private String describeRow() {
+            StringBuilder row = new StringBuilder();
+            for (TextView field : new TextView[]{transactionDesc, transactionDate, transactionCredits}) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(", ");
+                }
+                row.append(field.getText());
+            }
+            return row.toString();
         }
 
     }
